Confirming a card payment can go wrong in ways the listener never hears about properly. An empty server reply reaches the success callback as null. A missing logged-in user crashes the call. If the request body cannot be completed, a partial confirmation is still posted. An exception thrown by the success callback can also be mistaken for an unreadable reply, so both callbacks fire. The customer's card may already be charged, so each failure should reach the error callback with the usual server error text, and an incomplete confirmation should never be sent. Readable and unreadable replies should behave as today.

This class runs after the card payment has been made, so its main duty on failure is to tell the listener clearly that the confirmation did not go through. At present it does that for a reply that raises JsonSyntaxException, and the header comment says the same of a transport failure. Three other failures are handled badly, and a fourth problem comes from how much the try block in onSuccess covers.

The first is an empty reply. Gson's fromJson does not throw for an empty string, a null string or the bare JSON literal null; it returns null. The present code passes whatever fromJson returns straight to onSuccessListener, so an empty body is announced as a success carrying no RechargeResponse. The existing comment says the listener must inspect the response itself because no success flag is checked, and a listener that does so on null will probably fail with a NullPointerException, far from the cause.

The second is the user. The comment above the userId field admits that getUserData() is dereferenced directly. If it returns null, the NullPointerException is not a JSONException, so it leaves execute() uncaught and the listener hears nothing. The third is the JSONException handler: it prints the trace and carries on, and its own comment says the later fields are left out while the request still goes out. A confirmation lacking, say, its paymentStatus or approvalCode is worse than none, because the backend may act on it.

The fourth is subtler. The call to onSuccessListener sits inside the try that guards parsing. If the listener's own work raises a JsonSyntaxException, perhaps because it parses something else, the handler treats it as an unreadable reply and calls onErrorListener as well. One request then produces both a success and an error. Only the parse belongs in that try; the success call should come after it, once I know there is a real object to hand over.

Two inputs make the reply handling concrete. With a reply of "", the present code gets null from fromJson and calls onSuccessListener(null). Under the new code the null check catches it, logs it as an empty reply and calls onErrorListener with the server_error string. With a reply of "{}", fromJson builds a RechargeResponse with its fields at their defaults, and it goes to onSuccessListener both before and after. An HTML error page still raises JsonSyntaxException and still ends in server_error with the same log text as now.

For the missing user I check before building the body instead of widening the catch to cover NullPointerException. A broad catch would also swallow genuine bugs in the surrounding getters and blame them on the session. The check reads getUserData() and compares it with null, so I need no new type here. With an order number of "A17" and no user, the present code throws from execute(); the new code logs "no logged-in user for order A17" behind the usual prefix, calls onErrorListener and returns without posting anything.

For the JSONException the smallest honest answer is to stop. I considered skipping only the failing field and sending the rest, but that keeps the very fault I want gone. Retrying makes no sense either, since the same values would fail again. In practice put with a constant key rarely throws, mostly for a number that is NaN or infinite. A null value is a different matter: on Android, put with null simply leaves the key out without throwing. So a payment without a bank or an approval code is still sent just as it is today, and I do not want to start rejecting those.

All of these failures want the same treatment: print the trace, log a line with the ConfirmCCTransaction prefix, record the exception and give the listener server_error. The unreadable-reply handler already does exactly this, so I move that sequence into one private method and let every case use it. For an unreadable reply the logged text remains the prefix followed by the response's string form. The empty reply and the missing user have no exception of their own, so each gets an IllegalStateException to record, which also keeps them apart from parse errors in the crash reports.

I keep server_error as the only text shown for these failures. A more specific sentence for a missing user would need a new string resource, with whatever translations go with it, and the reason matters more to whoever reads the log than to the customer. Including the order number in the two messages about unsent requests gives support something to match against a charge that has no confirmation.

One consequence for callers deserves attention. When nothing is sent, onErrorListener now runs during execute(), before it returns, rather than from a later network callback. The payment selection screen passes its listener to the constructor and then calls execute(), so the listener is ready by then. Whether its error handling relies on anything set up after that call still has to be checked, though it probably does not. The constructor and the signature of execute() stay as they are.

Tests should pin down that "" and "null" each produce one onErrorListener call and no onSuccessListener call, and that "{}" still produces one success. A missing user should give one error and no request. A JsonSyntaxException thrown from inside onSuccessListener should pass through without a second callback. The header comment and the comment at the userId field both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * to a RechargeResponseListener. execute copies the transaction id, payment type, amount, masked
  * card, status, bank and approval code from the payment SDK's TransactionResponse, and adds the
  * user id and order number. It then posts the JSON body through the api2 ApiRequest with request
- * code 2. A reply Gson can parse goes to onSuccessListener whatever it says. A reply Gson cannot
- * parse, or a transport failure, goes to onErrorListener with a message.
+ * code 2. A reply Gson can read into a RechargeResponse goes to onSuccessListener whatever it
+ * says. An empty or unreadable reply, or a transport failure, goes to onErrorListener with a
+ * message. So does a missing user or an incomplete body, and in those cases nothing is posted.
  */
 package com.rentebex.transaction;
 
@@ -50,12 +51,18 @@
 
     public void execute() {
 
+        // Without a logged-in user there is no user id to confirm the payment for.
+        if (AppPreferences.getUserData() == null) {
+            reportFailure("no logged-in user for order " + orderNumber, new IllegalStateException("No logged-in user"));
+            return;
+        }
+
         JSONObject bodyMap = new JSONObject();
 
         try {
             bodyMap.put("transactionId", transactionResponse.getTransactionId());
             bodyMap.put("paymentType", transactionResponse.getPaymentType());
-            // A logged-in user is required, because getUserData() is dereferenced directly.
+            // Dereferenced directly, because a missing user is already turned away above.
             bodyMap.put("userId", AppPreferences.getUserData().getUserId());
             bodyMap.put("orderNumber", orderNumber);
             bodyMap.put("amount", transactionResponse.getGrossAmount());
@@ -65,8 +72,9 @@
             bodyMap.put("bank", transactionResponse.getBank());
             bodyMap.put("approvalCode", transactionResponse.getApprovalCode());
         } catch (JSONException e) {
-            // If a put fails, the later fields are left out but the request is still sent.
-            e.printStackTrace();
+            // If a put fails, the body is incomplete and must not be sent as a confirmation.
+            reportFailure("incomplete request for order " + orderNumber, e);
+            return;
         }
 
 
@@ -74,20 +82,26 @@
             @Override
             public void onSuccess(ResponseData response, int requestCode) {
 
+                RechargeResponse recharge;
+
                 try {
                     Gson gson = new Gson();
-                    // No success flag is checked here, so the listener must inspect the
-                    // RechargeResponse itself.
-                    RechargeResponse recharge = gson.fromJson(response.getResponse(), RechargeResponse.class);
-                    listener.onSuccessListener(recharge);
+                    recharge = gson.fromJson(response.getResponse(), RechargeResponse.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // The whole ResponseData is logged through its string form before the parse
-                    // exception.
-                    Crashlytics.log("ConfirmCCTransaction - " + response);
-                    Crashlytics.logException(e);
-                    listener.onErrorListener(mActivity.getResources().getString(R.string.server_error));
+                    // The whole ResponseData is logged through its string form.
+                    reportFailure(String.valueOf(response), e);
+                    return;
                 }
+
+                // Gson returns null instead of throwing for an empty reply or a bare JSON null.
+                if (recharge == null) {
+                    reportFailure("empty reply - " + response, new IllegalStateException("Empty confirmation reply"));
+                    return;
+                }
+
+                // No success flag is checked here, so the listener must inspect the
+                // RechargeResponse itself.
+                listener.onSuccessListener(recharge);
             }
 
             @Override
@@ -100,4 +114,16 @@
             }
         }, Request.Method.POST, 2).execute(mActivity, "https://backend.example/api/payments/ccConfirmPayment", bodyMap.toString(), false);
     }
+
+    /*
+     * Logs the reason and then the exception, and gives the listener the server_error string.
+     * The caller must stop afterwards, so that the listener is called only once.
+     */
+    private void reportFailure(String reason, Exception cause) {
+
+        cause.printStackTrace();
+        Crashlytics.log("ConfirmCCTransaction - " + reason);
+        Crashlytics.logException(cause);
+        listener.onErrorListener(mActivity.getResources().getString(R.string.server_error));
+    }
 }
